When searchValue spells out a longer string, symbols inside it are never read by name. They go to the speech engine as bare characters, or as nothing but a comma when the whole string is read first, so a listener checking code or punctuation can miss them. Callers should be able to ask, through an optional nameSymbols argument to searchValue, for symbols to be spoken by the names the app already has. Two-character symbols such as := should be read as one, repeats given as a count, and emoji left intact. Calls that do not ask must get exactly today's result.

The spelling loop in searchValue walks the string one character at a time and picks a value for each. Latin letters get their own branch, and everything else goes through letters[c.toString()] ?: "". The symbols map is not consulted there at all, although the doc comment says a whole-string symbol match wins before spelling starts. So a symbol has a spoken name when it is the entire input and loses it as soon as it sits beside another character.

What happens to the nameless symbol depends on start. The comment below the when says that with start false an unmapped character is appended bare with no comma, and with start true only a comma is added. In the first case the speech engine decides whether to pronounce the character, and it probably skips much punctuation. In the second case the character leaves nothing in the spelled part but an extra comma.

Take "a:=b" with speakEnPhoneticLetters off, and assume letters has no entry for either symbol. With start false the present loop builds "a,:=b,". With start true it builds "a:=b,a,,,b,", where the two symbols are just two empty slots. With naming on, the same input should give "a,冒号等于,b," and "a:=b,a,冒号等于,b,". That is what somebody needs to hear when checking a line of code by ear.

The simplest idea is to replace the fallback in the else branch with a lookup in symbols. I decide against it for two reasons. It sees one character only, so := could never be found as a unit and would come out as a colon and an equals sign. It would also change the output for every existing caller without anyone having asked for it.

That second point matters because EvnotecIme calls searchValue(key, fullMatch) with two arguments. I don't know every kind of text that reaches it, and naming every space in a long phrase would make speech much longer. A third parameter, nameSymbols, defaulting to false, keeps that call compiling and keeps its result. Turning the option on in the service is a separate decision for whoever owns that call.

To match more than one character, the loop needs to advance by more than one, so a for over the characters no longer fits. I use an index and a while. At each position, if nameSymbols is set, symbolAt looks for a key; when it finds one, the loop appends the name and a comma and jumps past it. Otherwise it takes a single character and falls into the same when as before. With the option off, symbolAt is never called and the loop visits every character in the same order.

symbolAt tries the longest candidate first, up to three characters, and shortens until something matches. An alternative is to derive the limit from the longest key in the map, but the header comment says the maps are filled on an IO coroutine and can be read while partly filled. Iterating over the keys during that time could throw a ConcurrentModificationException. A fixed limit uses plain lookups only, at the price that a key longer than three characters would still match only as a whole string.

Repeats deserve their own treatment. Indentation or a divider made of dashes would otherwise become the same name over and over. I count consecutive occurrences and put the count before the name, so "a  b" with two spaces gives "a,2个空格,b," where the present loop, with start false and no entry for the space, gives "a,  b,". A single occurrence gets the plain name with no count.

Emoji are the risky part. The result goes through explainEmojisPreserveSpans at the end, which can only work if the emoji is still whole in the builder. Some emoji contain ordinary characters that may well have names in the table, such as the hash in a keycap or a gender sign after a zero width joiner. Naming those would tear the sequence apart. So symbolAt refuses surrogates, the joining characters themselves, anything directly after a zero width joiner, and any key directly followed by a joining character.

The repeat counter asks symbolAt again at each next position instead of comparing raw text. That way a hash followed by a keycap hash counts as one hash, and the keycap stays whole. It also respects the longest match, so ":==" is read as the two-character symbol and then a separate equals sign. With start true, unnamed emoji characters still add only commas, as they do now; I leave that alone because it isn't about symbols.

There is also a joining problem with start false. An unmapped character is appended without a comma, so a symbol name written straight after it would run into it. For "你:=好", assuming letters has neither Chinese character, I want "你,冒号等于,好" and not "你冒号等于,好". Before appending a name, the loop therefore adds a comma if the builder is non-empty and doesn't already end in one. The trailing unmapped character keeps its bare form.

Letters and digits are excluded from symbol naming, so Latin letters keep their capital handling and Chinese characters keep their entry from letters. For other characters the symbol name takes precedence over a letters entry when the option is on, matching the documented rule that symbol matches win for a whole string. An empty name counts as no match, so the character falls through to the existing rules. If the second read of the name comes back null during loading, the symbol itself is used, which is no worse than today's bare character.

The class comment and the doc comment both need to mention the option, since the latter describes spelling as purely character by character. I also note above the unmapped-character rule that only characters not named as symbols arrive there, because otherwise that comment reads as if it covered every symbol. The helpers and the limits are private, so the only public difference is the extra parameter.

Tests should pin the default first: "a:=b" with two arguments gives the same text as now for both values of start. Then, with nameSymbols on and the maps filled, they should check the two-character symbol, two spaces as a count, the comma after an unmapped character, and a hash followed by a keycap hash. A case with an empty symbols map is worthwhile too, since naming should then fall back to today's output.

@@ -2,7 +2,8 @@
  * Turns characters and short strings into readable text for speech. initLetters fills two maps
  * from raw resources on an IO coroutine, and findSymbol and searchValue read them, falling back to
  * EmojiToText and then to the input itself. Lookups made before that coroutine finishes may see
- * empty or partly filled maps.
+ * empty or partly filled maps. On request, searchValue also names the symbols inside a string that
+ * it spells out.
  */
 package net.evnotec.inputmethod.processor
 
@@ -15,6 +16,17 @@
 import org.json.JSONObject
 
 class PhoneticLettersProcessor(val service: EvnotecIme) {
+    private companion object {
+        // Longest symbol key looked for inside a longer string. ":=" needs two characters, and the
+        // third leaves room for slightly longer keys.
+        const val MAX_SYMBOL_LENGTH = 3
+
+        // Characters that tie their neighbours into one emoji.
+        const val EMOJI_VARIATION = '\uFE0F'
+        const val ZERO_WIDTH_JOINER = '\u200D'
+        const val KEYCAP = '\u20E3'
+    }
+
     val letters = hashMapOf<String, String>()
     val symbols = hashMapOf<String, String>()
 
@@ -78,8 +90,12 @@
      * strings are spelled character by character with commas, prefixed by the string itself when
      * start is true. With speakEnPhoneticLetters off, start false and no whole-string match, "aB"
      * builds "a,大写B,".
+     *
+     * With nameSymbols true, symbols inside a longer string are spoken by their names from the
+     * symbol table. The longest match is taken and repeats are counted, so with start false
+     * "a:=b" builds "a,冒号等于,b," and "a  b" builds "a,2个空格,b,".
      */
-    fun searchValue(str: String?, start: Boolean): String? {
+    fun searchValue(str: String?, start: Boolean, nameSymbols: Boolean = false): String? {
         if (str.isNullOrEmpty()) {
             return str
         }
@@ -114,7 +130,20 @@
             if (start) {
                 append(str).append(",")
             }
-            for (c in str) {
+            var index = 0
+            while (index < str.length) {
+                val symbol = if (nameSymbols) symbolAt(str, index) else null
+                if (symbol != null) {
+                    // An unmapped character before the symbol may have been appended bare.
+                    if (isNotEmpty() && !endsWith(',')) {
+                        append(",")
+                    }
+                    val count = countRepeats(str, index, symbol)
+                    append(describeSymbol(symbol, count)).append(",")
+                    index += symbol.length * count
+                    continue
+                }
+                val c = str[index++]
                 val value = when {
                     c in 'a'..'z' || c in 'A'..'Z' -> {
                         if (!GlobalVariables.speakEnPhoneticLetters) {
@@ -132,6 +161,7 @@
                     else -> letters[c.toString()] ?: ""
                 }
 
+                // Only characters that were not named as symbols get here.
                 // With start false, an unmapped character is appended bare with no comma. With
                 // start true, it adds only a comma, because the original string already heads the
                 // result.
@@ -145,4 +175,50 @@
             return EmojiToText.explainEmojisPreserveSpans(this.toString()).toString()
         }
     }
+
+    /**
+     * Returns the longest symbol key that starts at index, or null if there is none. Letters,
+     * digits and characters that belong to an emoji are never treated as symbols.
+     */
+    private fun symbolAt(str: String, index: Int): String? {
+        val first = str[index]
+        if (first.isLetterOrDigit() || first.isSurrogate() || isEmojiJoiner(first)) {
+            return null
+        }
+        if (index > 0 && str[index - 1] == ZERO_WIDTH_JOINER) {
+            return null
+        }
+        val longestEnd = minOf(str.length, index + MAX_SYMBOL_LENGTH)
+        for (end in longestEnd downTo index + 1) {
+            // The last character of this candidate is part of an emoji, such as a keycap.
+            if (end < str.length && isEmojiJoiner(str[end])) {
+                continue
+            }
+            val key = str.substring(index, end)
+            if (!symbols[key].isNullOrEmpty()) {
+                return key
+            }
+        }
+        return null
+    }
+
+    private fun isEmojiJoiner(c: Char): Boolean {
+        return c == EMOJI_VARIATION || c == ZERO_WIDTH_JOINER || c == KEYCAP
+    }
+
+    /** Counts how often symbol occurs in a row from index on, including the one at index. */
+    private fun countRepeats(str: String, index: Int, symbol: String): Int {
+        var count = 1
+        var next = index + symbol.length
+        while (next < str.length && symbolAt(str, next) == symbol) {
+            count++
+            next += symbol.length
+        }
+        return count
+    }
+
+    private fun describeSymbol(symbol: String, count: Int): String {
+        val name = symbols[symbol] ?: symbol
+        return if (count > 1) "${count}个$name" else name
+    }
 }
